Screens that show all of a user's families, joined ones and open invitations together, must call two repository methods and merge the results themselves. That means two nested callbacks, two error paths and duplicated merge logic in each view model. A merge done by hand can also list a family twice when an invitation is still open for a family the user already belongs to. The repository should offer one call that returns both kinds in a single list. Joined families come first, then invitations, each invitation kept only if it is not already joined, and an error from either request is passed on as is.

The repository exposes the two halves of "my families" separately. getFamilyList fetches joined families, optionally filtered by roles, and maps them through FamilyUtils. getPendingFamilyList fetches invitations with page 1 and size 100000 and builds each FamilyModel by hand with waitingJoin set to true. Each returns a QuecPageResponse. Anyone who wants the whole picture, such as the family home view model that already calls both, has to chain the two calls, check both results and concatenate the lists. Nothing in the repository prevents the same fid from showing up in both lists.

I want a single entry point that takes the same roles string getFamilyList takes and hands back a plain List<FamilyModel>. Paging does not fit a merged list built from two separately paged endpoints. The existing "fetch everything" convention is page 1 with size 100000, which getPendingFamilyList already uses and which callers pass to getFamilyList when they want all joined families. So the combined call uses that convention for the joined side too, and returning a list instead of a page response is honest about what it is.

The new method is built on the repository's own public methods rather than on ApiService directly. getFamilyList already does the item-to-model conversion, and getPendingFamilyList already marks invitations with waitingJoin. Calling them keeps one definition of each half and means the combined result can never disagree with the separate ones. The calls run one after the other: joined first, then pending. The fids of the joined families go into a HashSet, so the pending pass can drop any invitation whose fid is already in it. A set keeps that check cheap even with a large pending list. That needs java.util.HashSet and java.util.Set imported.

Ordering is joined families first, in the order the cloud returned them, followed by the remaining invitations in their order. That is the natural outcome of the sequential calls, and I state it in the method's comment so callers can rely on it. An alternative is to put invitations first, since they need the user's attention. But where to surface them is a display decision, and the waitingJoin flag lets a caller regroup them cheaply if it wants to.

Error handling mirrors the rest of the file. If the joined request fails, its newErrorInstance goes to the callback and the invitation request is never made. If the invitation request fails, its error is passed on and the already collected joined families are discarded rather than returned as a partial success. Existing code already uses newErrorInstance across differing data types, for example turning a page of QuecFamilyItemModel into a result for a page of FamilyModel, so it works for a List<FamilyModel> callback as well. On success the result carries the code and msg of the invitation response, the last one received, with the success flag set to true as in the other methods. Null lists inside either page are treated as empty, matching the null checks the file already makes.

While here, I pull the invitation-to-model mapping out of getPendingFamilyList into a private static helper, toPendingFamilyModel. The helper sets exactly the same fields as the inline block: fid, familyName, familyLocation, familyCoordinates, memberRole and waitingJoin true. That leaves getPendingFamilyList's output unchanged while keeping the method short. It also gives the one place where an invitation becomes a FamilyModel a name, next to the joined-side conversion in FamilyUtils. The class comment gains a mention of the combined list so it still describes everything the repository offers.

An example: the user belongs to families with fids "f1" and "f2", and has open invitations for "f2" and "f3". Today a caller that merges the two calls naively shows four entries, with "f2" once as joined and once as waiting. With the new call the list is f1, f2, f3. Only f3 has waitingJoin true, and f2 appears only in its joined form. If the user has no families and one invitation "f9", the joined page yields an empty or null list, the set stays empty, and the result is just f9 marked as waiting. If the joined request fails, the callback receives that failure and no invitation request is sent.

Nothing existing changes signature or behaviour. getFamilyList, getPendingFamilyList, getFamilyInfo and operateMember keep their parameters and results, so the view models, FamilyApi and the tests keep compiling and seeing what they see now. The view models can probably switch to the new call later, but that belongs in their own files.

A test should pin down four things. First, the order: joined before pending. Second, the dedup by fid, including that the surviving copy is the joined one with waitingJoin false. Third, roles reach the joined request, so "1,2" filters only that side. Fourth, the error paths: a failing joined request yields an unsuccessful result without a second request, and a failing invitation request yields an unsuccessful result instead of only the joined families. A check that getPendingFamilyList still returns the same fields after the helper extraction guards the refactor.

@@ -8,7 +8,9 @@
 import com.galrenex.business.family.api.model.FamilyModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import family.ApiService;
 import kotlin.Unit;
@@ -16,7 +18,7 @@
 
 /**
  * Families of the logged-in user as FamilyModel: the joined ones, the ones waiting for the user to
- * join (invitations), the current family, and answering an invitation.
+ * join (invitations), both of them in one list, the current family, and answering an invitation.
  */
 public class FamilyRepository {
     private static final FamilyRepository INSTANCE = new FamilyRepository();
@@ -49,18 +51,48 @@
             List<FamilyModel> families = new ArrayList<>();
             if (result.getData().getList() != null) {
                 for (QuecInviteItemModel item : result.getData().getList()) {
-                    FamilyModel family = new FamilyModel();
-                    family.setFid(item.getFid());
-                    family.setFamilyName(item.getFamilyName());
-                    family.setFamilyLocation(item.getFamilyLocation());
-                    family.setFamilyCoordinates(item.getFamilyCoordinates());
-                    family.setMemberRole(item.getMemberRole());
-                    family.setWaitingJoin(true);
-                    families.add(family);
+                    families.add(toPendingFamilyModel(item));
                 }
             }
             callback.onResult(new QuecResult<>(true, QuecPageResponse.transform(result.getData(), families),
                     result.getCode(), result.getMsg()));
+        });
+    }
+
+    /**
+     * Joined families (filtered by roles as in getFamilyList) followed by the families the user is
+     * invited to, in one list. An invitation to a family the user already belongs to is left out.
+     */
+    public void getAllFamilyList(String roles, QuecCallback<List<FamilyModel>> callback) {
+        getFamilyList(roles, 1, 100000, joinedResult -> {
+            if (!joinedResult.isSuccess()) {
+                callback.onResult(joinedResult.newErrorInstance());
+                return;
+            }
+            List<FamilyModel> families = new ArrayList<>();
+            Set<String> joinedFids = new HashSet<>();
+            List<FamilyModel> joined = joinedResult.getData().getList();
+            if (joined != null) {
+                for (FamilyModel family : joined) {
+                    joinedFids.add(family.getFid());
+                    families.add(family);
+                }
+            }
+            getPendingFamilyList(pendingResult -> {
+                if (!pendingResult.isSuccess()) {
+                    callback.onResult(pendingResult.newErrorInstance());
+                    return;
+                }
+                List<FamilyModel> pending = pendingResult.getData().getList();
+                if (pending != null) {
+                    for (FamilyModel family : pending) {
+                        if (!joinedFids.contains(family.getFid())) {
+                            families.add(family);
+                        }
+                    }
+                }
+                callback.onResult(new QuecResult<>(true, families, pendingResult.getCode(), pendingResult.getMsg()));
+            });
         });
     }
 
@@ -80,4 +112,16 @@
     public void operateMember(String fid, int decide, QuecCallback<Unit> callback) {
         ApiService.INSTANCE.respondFamilyInvite(fid, decide, callback);
     }
+
+    /** An invitation as a FamilyModel still waiting for the user to join. */
+    private static FamilyModel toPendingFamilyModel(QuecInviteItemModel item) {
+        FamilyModel family = new FamilyModel();
+        family.setFid(item.getFid());
+        family.setFamilyName(item.getFamilyName());
+        family.setFamilyLocation(item.getFamilyLocation());
+        family.setFamilyCoordinates(item.getFamilyCoordinates());
+        family.setMemberRole(item.getMemberRole());
+        family.setWaitingJoin(true);
+        return family;
+    }
 }
